The username and password fields of the login form are each put together by their own copy of the same steps: look up the label, build the text field, check the Android version, then set the autofill hint and mark the field as important for autofill. Only one copy explains the version check. Any change to how login fields support autofill has to be made twice, and a slip leaves one field behaving differently from the other. We want those steps to exist once, with each field stating only what is particular to it. Both fields must look and autofill exactly as today.

The two public methods, createUsernameUI and createPasswordUI, do the same job with different inputs. Each reads a string resource from the context, passes it to LoginFormTextUIFactory.create along with an input type, checks isOreo(), and then calls setAutofillHints and setImportantForAutofill on the result. Only three values differ: the string resource, the text variation and the autofill hint. Everything else is repeated, down to the local variable name uiContainer.

The repetition matters because the repeated part is the delicate one. The autofill calls must stay behind the version check, and the importance flag has to accompany the hint. The comment explaining that the autofill APIs start at API 26 sits only in the username method, so somebody reading the password method gets the bare condition. If a later change adjusts the autofill setup in one place and misses the other, both methods still compile and the login form simply ends up with two fields that behave differently.

I want one private method that takes the three varying values and performs the whole sequence. It receives the context, the factory, a string resource id, an input type and an autofill hint, and it returns the finished field. The public methods then become a single call each, and reading them tells you exactly what makes a username field a username field. The name createAutofillableUI says what it adds over create, and @StringRes on the label parameter helps keep two neighbouring int arguments, the resource id and the input type, from being swapped unnoticed.

A smaller option is to extract just the isOreo() block into a method that takes a finished field. That removes the riskiest copy but leaves the label lookup and the creation call duplicated, so each public method still has to remember to call it. Going the other way, I could add an autofill parameter to create itself. I rule that out because the domain login strategy calls create directly with a numeric input type and has no autofill hint to give; it would need a null or an overload for no benefit. An enum listing the fields is also possible, but for two entries it is more structure than the problem deserves.

One point needs care. Today View.AUTOFILL_HINT_USERNAME and View.AUTOFILL_HINT_PASSWORD are named inside the version check, whereas now they are arguments evaluated before it. That is safe: they are compile-time String constants, so the compiler copies their values into the calling class and nothing looks up the field on an older device. The calls that really need API 26 remain inside the condition. I put a short comment at the username call, because a reader will reasonably wonder. Lint may still remark on constants newer than the minimum version, which is worth checking when it next runs.

Take the username on API 25. Under the present lines the field is created with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, isOreo() is false, and it comes back without hints. Under the new lines the same label and input type reach create, the same check is false, and the hint argument goes unused. The result is the same field.

Take the password on API 27. Today the check is true, so the field gets View.AUTOFILL_HINT_PASSWORD and IMPORTANT_FOR_AUTOFILL_YES, in that order. Through the shared method the check is again true, the hint arrives as a parameter, and the same two setters run in the same order. The label lookup also still happens before the field is created, since it is evaluated as an argument to create.

Nothing changes for callers. Both public methods keep their names, parameters and TextFormUI return type, and the login strategies that call them with a context and a factory go on compiling as they are. The class comment should mention the shared path, because it currently describes the two variants as each building on create. The note about API 26 moves to the place where the check now lives, so it covers both fields.

A test should pin down the pairing of values, since swapping arguments is the mistake this shape makes possible. With a mocked factory, on API 26 or later, the username field should receive the username hint and the email variation, and the password field the password hint and the password variation, both marked important for autofill. Below API 26, neither autofill setter should be called on either field. The domain field needs no new case, because create is left alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build the login form's single-line text fields through the component
  * factory. The create method sets the input type and a field name made from the hint with an
- * asterisk marking it mandatory. The username and password variants build on it and add matching
- * autofill hints on Android 8.0 and later.
+ * asterisk marking it mandatory. The username and password variants state only their label, input
+ * type and autofill hint; one shared method builds the field through create and applies the hint
+ * on Android 8.0 and later.
  */
 package com.pelmeria.android.service.login.viewcontroller.login;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -42,33 +44,43 @@
     }
 
     public static TextFormUI createUsernameUI(@NonNull Context context, @NonNull ComponentFactory factory) {
-        final String username = context.getString(R.string.login_username_hint);
-        SingleLineTextFormUI uiContainer =
-                LoginFormTextUIFactory.create(factory, username,
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        // The autofill APIs exist only from API 26; on older versions the field is returned
-        // without hints.
-        if (isOreo()) {
-            uiContainer.setAutofillHints(View.AUTOFILL_HINT_USERNAME); 
-            uiContainer.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
-        }
-        return uiContainer;
+        // The autofill hint is a compile-time constant, so naming it here is safe on versions
+        // that do not have the autofill APIs.
+        return createAutofillableUI(context, factory, R.string.login_username_hint,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                View.AUTOFILL_HINT_USERNAME);
     }
 
     public static TextFormUI createPasswordUI(@NonNull Context context, @NonNull ComponentFactory factory) {
-        final String password = context.getString(R.string.login_password_hint);
-        SingleLineTextFormUI uiContainer =
-                LoginFormTextUIFactory.create(factory, password,
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        if (isOreo()) {
-            uiContainer.setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
-            uiContainer.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
-        }
-        return uiContainer;
+        return createAutofillableUI(context, factory, R.string.login_password_hint,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                View.AUTOFILL_HINT_PASSWORD);
     }
 
     private static boolean isOreo() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O; // Oreo is 8.0
     }
 
+    /**
+     * Builds a login field and, where the platform supports it, tells autofill services what the
+     * field holds.
+     *
+     * @param hintResId    string resource the field name is made from
+     * @param inputType    {@link InputType} flags for the field
+     * @param autofillHint one of the {@code View.AUTOFILL_HINT_*} values
+     */
+    @NonNull
+    private static SingleLineTextFormUI createAutofillableUI(@NonNull Context context,
+            @NonNull ComponentFactory factory, @StringRes int hintResId, int inputType,
+            @NonNull String autofillHint) {
+        SingleLineTextFormUI uiContainer = create(factory, context.getString(hintResId), inputType);
+        // The autofill APIs exist only from API 26; on older versions the field is returned
+        // without hints.
+        if (isOreo()) {
+            uiContainer.setAutofillHints(autofillHint);
+            uiContainer.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+        }
+        return uiContainer;
+    }
+
 }
